Accepting the current PIN describes the identity and token work and the hand-off to the app in one long chain, so the rule about when attempts are reset is hard to pick out. Separate the two concerns for easier review, keeping behaviour exactly as it is.

acceptAuthenticationRequest does two jobs in a single expression. The first four calls load the profile identity with the PIN, refresh the token, store the result and reset the attempt count. From observeOn onward the concern is different: move to the main thread and give the outcome to ChangePinAction or PinAuthErrorConsumer. The comment about resetAttempts applies only to the first half, yet it sits above the whole statement, and a reader has to work out where the guarded work ends.

I want the first half in a private method that returns a Completable, with the ordering comment beside the calls it explains. The accept method then reads as: renew the identity, switch thread, subscribe. Completable should be the right type, since flatMapCompletable starts that part and the subscription takes an action plus an error consumer; the return type of resetAttempts still has to be confirmed by compiling. I considered pulling the repeated manager and profile arguments into locals, but that only shortens the lines and leaves the two jobs mixed.

The order of calls must not move. The token store is still looked up while the chain is being assembled, and the thread switch still comes after the reset, so the storage work does not land on the main thread through this change. The CheckResult suppression stays on the accept method, because that is where the subscription result is dropped. The new method hands its result back and needs no suppression. The signature of the accept method is the same, so the place in ChangePinExecutor that constructs this callback is unaffected.

Take a PIN that opens the identity while the token refresh fails: today the store and the reset are skipped and PinAuthErrorConsumer gets the error, and the same happens afterwards. With a PIN for which every step succeeds, the reset completes and ChangePinAction runs, both before and after. A test should pin down those two cases, above all that a failed refresh or store never reaches the reset.

@@ -15,6 +15,7 @@
 import com.mirovel.mobile.sdk.android.model.entity.UserProfile;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,15 +43,23 @@
     ChangePinExecutor.createPin(manager, profile, currentPin, changePinHandler);
   }
 
+  /**
+   * Opens the stored identity with the current PIN, refreshes the token, stores the identity with
+   * the new refresh token and then resets the attempt count.
+   */
+  private Completable renewStoredIdentity(final char[] currentPin) {
+    // resetAttempts is chained with andThen after the store, so a failure in any earlier step
+    // leaves the attempt count unchanged.
+    return ChangePinExecutor.getPinVerifier(this.manager).loadProfileIdentity(this.profile, currentPin)
+        .flatMap(new RefreshTokenMapper(this.manager, this.profile))
+        .flatMapCompletable(new KeyStorageMapper(this.manager, this.profile, currentPin))
+        .andThen(ChangePinExecutor.getUserTokenStore(this.manager, this.profile).resetAttempts());
+  }
+
   @SuppressLint({"CheckResult"})
   @Override
   public final void acceptAuthenticationRequest(@NotNull final char[] currentPin) {
-    // resetAttempts is chained with andThen after the store, so a failure in any earlier step
-    // leaves the attempt count unchanged.
-    ChangePinExecutor.getPinVerifier(this.manager).loadProfileIdentity(this.profile, currentPin)
-        .flatMap(new RefreshTokenMapper(this.manager, this.profile))
-        .flatMapCompletable(new KeyStorageMapper(this.manager, this.profile, currentPin))
-        .andThen(ChangePinExecutor.getUserTokenStore(this.manager, this.profile).resetAttempts())
+    renewStoredIdentity(currentPin)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             new ChangePinAction(this.authenticationHandler, this.manager, this.profile, currentPin, this.changePinHandler),
